The messages list can crash or fail silently on data and timing it should cope with. A message whose stored date is not a plain number in milliseconds throws while its row is drawn and takes the whole screen down. Tapping reply does nothing if the reply dialog cannot be created. It crashes if the main activity is not set, or if the activity is already going to the background. A contact photo that fails to load can leave another sender's picture in a recycled row. Bad data and failed taps should degrade visibly, not crash or silently mislead.

Right now the date is parsed with Long.valueOf(message.mMessageDate) directly inside getView. The comment above that line already admits that any text other than a decimal number makes it throw. Nothing catches the NumberFormatException, so it escapes getView. The ListView is in the middle of layout at that point, so one malformed date kills the process and takes every other message with it. For example, "1700000000000" gives a formatted date today and still will, but "" or "2023-11-14" throws today.

I want the row to survive and simply show no date, the same as the existing branch for a null mMessageDate. I parse inside a try, set dt to null on NumberFormatException, and then pick among three outcomes: blank, time-only for today, or full date otherwise. With the new lines, "2023-11-14" gives an empty date label and the name, badge and avatar still bind. I considered showing the raw string instead of a blank. But then some rows would display text in a completely different shape from the rest, which looks more like a bug than a missing value. A blank matches what the adapter already does for missing data. I deliberately leave the input untrimmed, because a padded value is still not the format the field promises.

The reply tap has three separate failure paths. First, SendMessageDialog.newInstance may return null, and the current code just skips show(). The user taps and nothing happens, with no hint why. Second, the old comment notes that GlobalParameters.mMainActivity must be set, but nothing checks it. If it is not set, getFragmentManager() is called on null. Third, DialogFragment.show commits a fragment transaction. If the tap arrives after the activity has saved its instance state, for instance while it is being backgrounded, that commit throws IllegalStateException. All three are failures of this file's own job, which is opening the reply dialog from a row, so they belong here.

For each failure I show a short toast, in the same way the offline case already does. Both the missing-activity case and the state-loss case get "Unable to open reply right now". Both are transient: reopening the screen usually fixes them. A null dialog gets "Unable to reply to this contact", because it depends on the contact rather than on timing. The offline check stays first and keeps its exact text, "No internet connection ", trailing space included. That way nothing about today's offline behaviour changes. I express the missing-activity case as an else-if before the branch that builds the dialog, so no dialog is created that cannot be shown.

To avoid repeating the Toast.makeText call with GlobalParameters.mContext three times, I add a small private helper next to the holder class. It takes the message text and shows a short toast, in the same form the offline branch uses. Being private, it changes nothing that MessagesFragment or the GlobalParameters.mMessagesAdapter field relies on. The constructor and the OnDeleteListener interface stay exactly as they are.

The avatar has a quieter problem. When a photo is set, Picasso loads it asynchronously into an ImageView that may still be showing the previous occupant's photo from a recycled row. If the load fails, for example because the URI points to a deleted contact photo, that stale image stays, and the row shows the wrong person's face. Adding placeholder and error with R.drawable.default_avatar makes both the loading state and the failure state show the default avatar. That fits the existing comment's promise that every branch sets some image. Both methods are part of Picasso's RequestCreator, a library the file already uses, so no new dependency or import is needed.

I leave the null-owner and no-photo branches alone, and the visibility handling for the reply area, divider and new badge is untouched too. The catch blocks are narrow on purpose. Only NumberFormatException around the parse and only IllegalStateException around show() are caught. A broader catch would hide real programming errors, such as a bad layout id, behind a friendly toast.

A test should pin a few cases. The first is a row bound with mMessageDate "abc": getView returns normally and the date view's text is empty. A numeric timestamp from today should still produce the HH:mm form. For the click path, a test with mMainActivity null should show the "Unable to open reply right now" toast and not throw. A photo URI that cannot be resolved should end with the default avatar drawable on the image view. That last one is probably easiest to check with Picasso's test setup rather than in plain unit tests.

@@ -101,18 +101,22 @@
             }
 
             if (message.mMessageDate != null) {
-                // mMessageDate must hold epoch milliseconds as a decimal string; any other text
-                // makes Long.valueOf throw.
-                Date dt = new Date(Long.valueOf(message.mMessageDate));
-
-                boolean isToday = Utils.isToday(dt);
-                if (isToday) {
+                // mMessageDate should hold epoch milliseconds as a decimal string. Any other text
+                // leaves the date blank instead of failing the whole row.
+                Date dt;
+                try {
+                    dt = new Date(Long.valueOf(message.mMessageDate));
+                } catch (NumberFormatException e) {
+                    dt = null;
+                }
+
+                if (dt == null) {
+                    holder.mTextViewDate.setText("");
+                } else if (Utils.isToday(dt)) {
                     holder.mTextViewDate.setText(mDateFormatToday.format(dt));
                 } else {
                     holder.mTextViewDate.setText(mDateFormat.format(dt));
                 }
-
-
             } else {
                 holder.mTextViewDate.setText("");
             }
@@ -129,15 +133,25 @@
                         if (!GlobalParameters.IsInternetConnection()) {
                             Toast.makeText(GlobalParameters.mContext,
                                     "No internet connection ", Toast.LENGTH_SHORT).show();
+                        } else if (GlobalParameters.mMainActivity == null) {
+                            // The dialog is shown on the main activity's fragment manager, so
+                            // without it there is nowhere to show it.
+                            showReplyError("Unable to open reply right now");
                         } else {
                             DialogFragment sendMessageDialog = SendMessageDialog
                                     .newInstance(message.mMessageOwner, 2);
-                            if (sendMessageDialog != null) {
-                                // Needs GlobalParameters.mMainActivity to be set, since the dialog
-                                // is shown on its fragment manager.
+                            if (sendMessageDialog == null) {
+                                showReplyError("Unable to reply to this contact");
+                                return;
+                            }
+                            try {
                                 sendMessageDialog.show(
                                         GlobalParameters.mMainActivity.getFragmentManager(),
                                         "Send Message");
+                            } catch (IllegalStateException e) {
+                                // The activity has already saved its state, e.g. it is going to
+                                // the background, and no longer accepts fragment transactions.
+                                showReplyError("Unable to open reply right now");
                             }
                         }
                     }
@@ -156,7 +170,13 @@
                 // Picasso loads the photo URI asynchronously. Each branch sets some image, so a
                 // recycled row does not keep the previous sender's avatar when there is no photo.
                 if (message.mMessageOwner.mContactPhoto != null && holder.mContactPhoto != null) {
-                    Picasso.with(GlobalParameters.mContext).load(message.mMessageOwner.mContactPhoto).into(holder.mContactPhoto);
+                    // A photo that cannot be loaded falls back to the default avatar, and the
+                    // placeholder clears the recycled row's old image while loading.
+                    Picasso.with(GlobalParameters.mContext)
+                            .load(message.mMessageOwner.mContactPhoto)
+                            .placeholder(R.drawable.default_avatar)
+                            .error(R.drawable.default_avatar)
+                            .into(holder.mContactPhoto);
                 } else {
                     holder.mContactPhoto.setImageResource(R.drawable.default_avatar);
 
@@ -171,6 +191,13 @@
 
 
         return row;
+    }
+
+    /**
+     * Tells the user why a tap on the reply area did not open the reply dialog.
+     */
+    private void showReplyError(String text) {
+        Toast.makeText(GlobalParameters.mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
